The error-answer test for the batch facades accepts too much and explains too little. For the 500 case any Feign exception will do, the 404 and unknown-role cases never look at the request that was sent, and a call that fails before reaching the mock server leaves the test waiting forever. Each case should confirm that the facade really got the answer we queued: right path, right status, the error body for the 500 and the offending role for the decode failure. When that does not hold, the test should end promptly with a message that says why.

The error test queues three answers: a bare 500, a bare 404 and a 200 whose JSON carries the role NO_SUCH_ROLE. After each call it asserts an exception type and then takes the recorded request. Only the 500 case compares the path. The other two take the request and discard it, so they say nothing about which endpoint was called, and none of the three looks at what the exception carries.

The type check on the 500 is weaker than it looks. FeignException is the parent of DecodeException, which this same test uses further down, and of the exception Feign raises when a connection fails or times out. With the present lines, a client that receives a response and chokes on decoding it passes the 500 case just as well as one that reports the 500, as long as the path matches. Comparing the status to 500 closes that gap, because a decode failure carries the status of the response it could not read, which for an ordinary answer is 200.

The second weakness is the wait. The no-argument takeRequest blocks until a request turns up. When a facade call returns a value decoded from a queued answer, a request must have arrived, so the wait is harmless. Here the call is expected to throw, and it can do that without anything having gone out. Suppose getBatchInfoByPromotionId fails to connect: assertThrows is satisfied by the resulting FeignException, and then the test sits in takeRequest with no failure message and no trace of the exception that explains it. The timed variant returns null instead, which I can turn into an AssertionError with the Feign exception as its cause.

There is also an ordering problem. If assertThrows fails today, for example because the 404 comes back as an empty result, the method leaves before it takes the request. The server is static, so that request stays recorded and the next consumer reads it, which makes an unrelated check fail with a confusing path. Taking the request in a finally block keeps the recording in step whether or not the expected exception appears, and the original assertion error still propagates, because nothing in that block throws in the normal course.

These needs are the same for all three cases, so I put them in one helper that receives the exception type, the status, the path and the call, and hands back the exception for further checks. Writing the sequence out three times would invite the cases to drift apart again, which is how two of them come to ignore the path. A time limit on the whole test is the other obvious option. It would end the hang, but it would report only that time ran out, while the useful fact is that no request was sent and which exception the client raised instead.

Inside the helper, the missing request is handled first, then the path, then the status. Without a request there is no path to compare, and a wrong path usually explains a wrong status, so the first message shown is the most basic one. Five seconds is ample for a server on the same machine, and a passing run does not spend it: the mock server records a request before it answers, so the request is already there when the call throws.

For the 500 I queue a small JSON body and compare it with contentUTF8. The present answer is empty, so a client that drops the server's explanation goes unnoticed. With the new lines, a 500 carrying that message must come out as status 500 plus exactly the same text. The 404 stays without a body; its specific NotFound type is kept, and the request for id 5 must now end in promotion/5.

The decode case needs a different sort of detail. A DecodeException also arises when the body is broken JSON or when no converter fits, and neither has anything to do with the role. For the queued answer, the present lines pass on the type alone. The new lines want status 200, the path with toutiaoAdIdList=11, and NO_SUCH_ROLE somewhere in the exception chain. I search the whole chain because the wrapping between the JSON mapper and Feign differs between library versions, and the value probably appears only in an inner message. If it is absent, the failure prints the chain.

One limit remains. If no request reaches the server, the queued answer stays queued and the next call will receive it. The time limit cannot undo that, but the first failure now names the real cause, so whatever follows is easier to read. I accept this rather than rebuild the server's queue around every case.

I keep the three cases in one method, in their present order, and no existing check is lost: the exception types stay as they are and the 500 path is compared with the same string. The extra support is limited to the timed wait, JUnit's Executable for passing the call, and assertTrue for the role check. Everything here is test code, so the facades themselves behave as before.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -38,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A caller's context, is-sem-toutiaobatch stood in by a MockWebServer.
@@ -75,6 +78,36 @@
      */
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Checks that the call throws because of the queued answer, and takes its request even when it
+     * does not throw, so that later tests do not read it.
+     */
+    private static <T extends FeignException> T assertAnswerFails(Class<T> type, int status, String path,
+            Executable call) throws InterruptedException {
+        T thrown;
+        RecordedRequest request;
+        try {
+            thrown = assertThrows(type, call);
+        } finally {
+            // A call may throw without sending anything, so the wait has to end.
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        if (request == null) {
+            throw new AssertionError("The call failed before a request for " + path + " reached the server", thrown);
+        }
+        assertEquals(path, request.getPath());
+        assertEquals(status, thrown.status(), "Status carried by " + thrown);
+        return thrown;
+    }
+
+    private static String causeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            chain.append(cause).append('\n');
+        }
+        return chain.toString();
     }
 
     @Test
@@ -142,21 +175,28 @@
     @Test
     void errorAnswers() throws InterruptedException {
         BatchFacade batch = context.getBean(BatchFacade.class);
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // A 500 status surfaces as a FeignException from the call itself, not as a null result.
-        assertThrows(FeignException.class, () -> batch.getBatchInfoByPromotionId(List.of(1L)));
-        assertEquals("/rpc/v1/toutiaobatch/batch/getBatchInfoByPromotionId?promotionIds=1", server.takeRequest().getPath());
+        String errorBody = "{\"message\":\"batch lookup failed\"}";
+        server.enqueue(json(errorBody).setResponseCode(500));
+        // A 500 status surfaces as a FeignException from the call itself, not as a null result,
+        // and the exception keeps the body that explains it.
+        FeignException serverError = assertAnswerFails(FeignException.class, 500,
+                "/rpc/v1/toutiaobatch/batch/getBatchInfoByPromotionId?promotionIds=1",
+                () -> batch.getBatchInfoByPromotionId(List.of(1L)));
+        assertEquals(errorBody, serverError.contentUTF8());
 
         server.enqueue(new MockResponse().setResponseCode(404));
         // The more specific NotFound type shows that a 404 is thrown rather than turned into an
         // empty result.
-        assertThrows(FeignException.NotFound.class, () -> context.getBean(PromotionFacade.class).getByToutiaoId(5L));
-        server.takeRequest();
+        assertAnswerFails(FeignException.NotFound.class, 404, "/rpc/v1/toutiaobatch/promotion/5",
+                () -> context.getBean(PromotionFacade.class).getByToutiaoId(5L));
 
         // An unknown enum constant makes JSON mapping fail, which Feign reports as
-        // DecodeException.
+        // DecodeException. The constant in the cause chain rules out other decoding failures.
         server.enqueue(json("{\"11\":{\"roleEnum\":\"NO_SUCH_ROLE\"}}"));
-        assertThrows(DecodeException.class, () -> batch.getBatchInfoByToutiaoAdId(List.of(11L)));
-        server.takeRequest();
+        DecodeException undecodable = assertAnswerFails(DecodeException.class, 200,
+                "/rpc/v1/toutiaobatch/batch?toutiaoAdIdList=11",
+                () -> batch.getBatchInfoByToutiaoAdId(List.of(11L)));
+        String chain = causeChain(undecodable);
+        assertTrue(chain.contains("NO_SUCH_ROLE"), "No cause names the unknown role:\n" + chain);
     }
 }
